The card list, unbind and change requests in the driver bank card fragment each carry their own copy of the same two pieces of housekeeping: stopping whatever request still holds the shared thread slot, and reporting that the network is unavailable. The three copies have to be kept in step by hand, and a slip in one would make that request treat the shared slot differently from the others. Please have each rule stated once and used by all three requests. This is a tidy-up only: cancellation, offline messages, handlers and request order must stay exactly as they are.

The three request methods, freeData, changeData and loadData, have the same outline. Each asks Tools.isNetworkConnected first. If there is a network, it clears the mThread slot and goes on to build its URL; otherwise it fills a Message with the offline code and text and posts it to a handler. The clearing and the offline message are written out in full three times, and the only thing that differs between the copies is which handler gets the message: mHandler1 for unbinding, mHandler2 for changing, mHandler for the list.

The clearing part matters most, because all three methods work on one field. Whichever request starts next has to deal with whatever the previous one left in mThread, so the rule for giving up an old thread belongs to the slot and not to any single request. Today that rule exists as three separate blocks. If someone adjusts the condition in freeData and forgets loadData, the way an old request is cancelled starts to depend on which new request displaces it, and nothing in the code would point that out.

Each clearing block is also longer than it needs to be. It has two ifs with identical bodies, one guarded by isRunning and the other by isAlive, and both interrupt the thread and set mThread to null. If the first fires, the slot is null, so the null check in the second stops it from doing anything. The pair therefore means "if there is a thread and it is either running or alive, interrupt it once and drop it", which fits in one condition joined with an or.

To check that equivalence I take a slot holding a thread for which isRunning returns false and isAlive returns true. At present the first if is skipped, the second interrupts the thread and mThread becomes null. With the single condition, isRunning gives false, isAlive is then asked and gives true, and the same one interrupt and null assignment follow. When isRunning returns true, the present code interrupts in the first block and never reaches isAlive; the or short-circuits in the same way. When both are false, neither form touches the thread and the reference stays until the new request overwrites it.

The offline part is four lines each time: obtain a Message, set what to ConstantsDef.MSG_NET_NOT_CONNECTED, set obj to Constants.NET_NOT_CONNECTED, send it. I want one small method that takes the target Handler as its parameter. For a change attempted offline, mHandler2 receives a message with that code and that text today, and it receives one with the same code and text afterwards. Passing the handler keeps each request reporting through its own one, so I do not have to merge the handlers or reason about what each does with the message.

I considered going further and having one method run the whole request: check the network, cancel, create the thread, show progress, start. The code invites it, but I hold back for two reasons. The list request hands mData to GetDataThread while the unbind request probably passes a different result object, so a shared method would need a parameter type that suits both, and that depends on a constructor whose signature I would have to check. Each method also builds its URL only after the network check and the cancellation; a shared method taking a finished URL would move that work ahead of both, and in changeData that probably includes reading the dialog's fields. Two narrow helpers avoid both questions.

The order inside the online branch needs care. The old thread has to be dealt with before mThread is assigned the new one, otherwise the helper would interrupt the request that is just starting. I put the call exactly where the two ifs stand now, ahead of the URL line in each method, so the sequence of cancel, build, create, show progress and start is kept.

Other code may clean up mThread under a narrower condition, for instance when progress is dismissed or the fragment goes away. I do not want to route such places through the new helper as part of this, since widening their condition would be a change of behaviour and this is meant to have none. The helper serves only the moment before a new request takes the slot.

The comments in freeData that explain the double check and the offline route describe the shared rule, not something special to unbinding. They should sit with the helpers, where they hold for all three callers. Both helpers can be private, with no new import, as Handler and Message are already used here, and they fit naturally right after loadData.

A test should pin down the cancel rule and the routing: a slot whose thread is alive but not running is interrupted once before the next request starts, a slot whose thread is neither is left alone, and an offline attempt at each of the three requests starts no thread and delivers one message with the offline code and text to that request's own handler. These checks should hold equally before and after, which is the point of the exercise.

@@ -311,16 +311,7 @@
 	 */
 	private void freeData() {
 		if (Tools.isNetworkConnected(getActivity())) {
-			// Both isRunning and isAlive are checked; either one being true interrupts the old
-			// thread before the slot is reused.
-			if (mThread != null && mThread.isRunning()) {
-				mThread.interrupt();
-				mThread = null;
-			}
-			if (mThread != null && mThread.isAlive()) {
-				mThread.interrupt();
-				mThread = null;
-			}
+			cancelPendingRequest();
 
 			url1 = Config.getInstance().TBRelieveBankCardBinding(cardId);
 
@@ -329,26 +320,14 @@
 			showProgressDialog();
 			mThread.start();
 		} else {
-			// When offline, no thread starts and the offline message goes through the same
-			// handler, which shows it as a toast.
-			Message msg = Message.obtain();
-			msg.what = ConstantsDef.MSG_NET_NOT_CONNECTED;
-			msg.obj = Constants.NET_NOT_CONNECTED;
-			mHandler1.sendMessage(msg);
+			sendNotConnected(mHandler1);
 		}
 
 	}
 
 	private void changeData() {
 		if (Tools.isNetworkConnected(getActivity())) {
-			if (mThread != null && mThread.isRunning()) {
-				mThread.interrupt();
-				mThread = null;
-			}
-			if (mThread != null && mThread.isAlive()) {
-				mThread.interrupt();
-				mThread = null;
-			}
+			cancelPendingRequest();
 
 			// Card number spaces are stripped, so a display value like "6222 0212 3456" is sent as
 			// "622202123456"; the holder name comes from the same preference key the edit dialog
@@ -366,10 +345,7 @@
 			showProgressDialog();
 			mThread.start();
 		} else {
-			Message msg = Message.obtain();
-			msg.what = ConstantsDef.MSG_NET_NOT_CONNECTED;
-			msg.obj = Constants.NET_NOT_CONNECTED;
-			mHandler2.sendMessage(msg);
+			sendNotConnected(mHandler2);
 		}
 	}
 
@@ -588,24 +564,36 @@
 	private void loadData() {
 
 		if (Tools.isNetworkConnected(getActivity())) {
-			if (mThread != null && mThread.isRunning()) {
-				mThread.interrupt();
-				mThread = null;
-			}
-			if (mThread != null && mThread.isAlive()) {
-				mThread.interrupt();
-				mThread = null;
-			}
+			cancelPendingRequest();
 			url = Config.getInstance().TBAccountManagement();
 			mThread = new GetDataThread(getActivity(), mHandler, url, mData);
 			showProgressDialog();
 			mThread.start();
 		} else {
-			Message msg = Message.obtain();
-			msg.what = ConstantsDef.MSG_NET_NOT_CONNECTED;
-			msg.obj = Constants.NET_NOT_CONNECTED;
-			mHandler.sendMessage(msg);
-		}
+			sendNotConnected(mHandler);
+		}
+	}
+
+	/**
+	 * Frees the mThread slot before a new request takes it; either isRunning or isAlive being
+	 * true is enough to interrupt the old thread.
+	 */
+	private void cancelPendingRequest() {
+		if (mThread != null && (mThread.isRunning() || mThread.isAlive())) {
+			mThread.interrupt();
+			mThread = null;
+		}
+	}
+
+	/**
+	 * When offline, no thread starts and the offline message goes through the request's own
+	 * handler, which shows it as a toast.
+	 */
+	private void sendNotConnected(Handler handler) {
+		Message msg = Message.obtain();
+		msg.what = ConstantsDef.MSG_NET_NOT_CONNECTED;
+		msg.obj = Constants.NET_NOT_CONNECTED;
+		handler.sendMessage(msg);
 	}
 
 	private void showProgressDialog() {
